When someone taps delete on a company search history row, the confirmation asks the same fixed question for every entry, and nothing on screen shows which row was hit. In a list of similar searches it is easy to confirm the wrong one. Please make the affected row stand out from the others for as long as the confirmation is open, by fading it. However the dialog is closed, the row should go back to exactly how it looked before. The question, the buttons and the way deletion is carried out should stay as they are.

The click handler parks the tapped entry in the fragment's selectedHistory, then builds a dialog whose message is a plain string resource with no argument. The code therefore knows exactly which entry is meant, but the person looking at the screen does not. The same sentence appears for the first row and the tenth, and no view is touched between storing the entry and calling show(). If a finger lands one row off, the dialog gives no hint of it, and the positive button goes ahead with an entry the user never meant.

The obvious alternative is to put the entry into the message. That needs a text with a placeholder, in every language the app carries, and a decision about which parts of a CompanyHistoryDto describe a search well enough to recognise it. A history entry may hold several conditions, so the sentence could grow long or still be ambiguous. The row already presents the entry in the form the user knows, so marking the row answers the question without any new wording. It also leaves the message and both buttons untouched.

For the mark I use opacity. A selected or activated state only shows if the row's background and text colours react to it, and I would have to check that they do; alpha works on any view. The view to fade is the holder's contentView, which is the one that CompanySearchHistoryHelper gives the row tap listener, while expandedView gets this delete listener. I expect contentView to carry the text of the entry, which is the part that matters here. That is worth a look on a device, as is whether 0.4 reads clearly through the dimming the platform usually puts behind a dialog.

The fade is a factor on the current opacity, not a fixed value, and the restore uses the opacity read before the dialog is built. Take a row at 1.0: today it is 1.0 before, during and after the dialog, whereas with the change it goes to 0.4 once the dialog is shown and returns to 1.0 when it closes. A row that for some reason already sits at 0.5 goes to 0.2 and returns to 0.5. With a fixed 1.0 on the way back, that second row would come out brighter than it went in.

Restoring belongs in a dismiss listener and not in the button handling. The fragment receives the two button clicks, but the dialog can also go away through the back key or a touch outside it, and those paths reach neither button. Dismissal covers all of them. When the user confirms and the row is removed, the listener merely sets alpha on a view that is no longer on display, which does no harm. A dialog has a single dismiss listener, so it still has to be checked that the fragment does not install its own on confirmDialog, since that would replace this one and leave the row faded.

Order matters a little around show(). The listener goes on first, so it is in place for the whole time the dialog is up. The fade comes after show(), so if show() throws because the window is gone, the row keeps its normal look and nobody has to undo anything. Should two dialogs ever stack for one row, the second reads 0.4 and restores 0.4, and the first then restores 1.0, so closing them from the top down ends correctly.

A test should tap delete on a row at 1.0 and expect 0.4 while the dialog is showing, then 1.0 after the negative button, after cancelling with back, and after the positive button. A second case starting at 0.5 pins down that the earlier value comes back. Another should check that a neighbouring row keeps its opacity throughout. Opacity says nothing to a screen reader, so this helps sighted users only; spoken feedback would need wording of its own and is a separate matter.

@@ -4,9 +4,13 @@
  * the fragment receives both button clicks, so the deletion happens in the fragment's dialog
  * handler, not here. Like the row tap, it requires the callback to be a
  * CompanySearchHistoryHelper$2 and its listener a TopCompanySearchFragment.
+ *
+ * While the dialog is open the row it asks about is faded, and it gets its former opacity back
+ * when the dialog closes, whichever way that happens.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.holder;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +24,11 @@
 import jp.co.solnevan.rikunabinext.util.RNNDialogUtil$1;
 
 public class CompanySearchHistoryItemHolder$3 implements View.OnClickListener {
+    /**
+     * Share of its normal opacity that a row keeps while its deletion is being confirmed.
+     */
+    private static final float PENDING_ROW_ALPHA_FACTOR = 0.4f;
+
     public final CompanySearchHistoryItemHolder holder;
     public final CompanySearchHistoryItemHolder.Callback callback;
 
@@ -46,6 +55,10 @@
                 // Set before the dialog is built, because the fragment's button callback receives
                 // only the dialog and the button, not the entry.
                 fragment.selectedHistory = history;
+                // The message is the same for every entry, so the row itself has to show which one
+                // the question is about.
+                View row = this.holder.contentView;
+                float normalAlpha = row.getAlpha();
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getCommonActivity());
                 builder.setMessage(R.string.search_delete_history_dialog_message)
                         .setPositiveButton(R.string.search_delete_history_dialog_positive, fragment)
@@ -58,8 +71,25 @@
                 // Keeping the dialog on the fragment lets the fragment reach it after this handler
                 // returns.
                 fragment.confirmDialog = dialog;
+                restoreAlphaOnDismiss(dialog, row, normalAlpha);
                 dialog.show();
+                // Faded only after show(), so that a show() that throws leaves the row as it was.
+                row.setAlpha(normalAlpha * PENDING_ROW_ALPHA_FACTOR);
             }
         }
     }
+
+    /**
+     * Gives the row the passed opacity once the dialog is gone. Dismissal is used rather than the
+     * buttons because the back key and a touch outside the dialog reach neither button.
+     */
+    private static void restoreAlphaOnDismiss(AlertDialog dialog, final View row,
+            final float alpha) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                row.setAlpha(alpha);
+            }
+        });
+    }
 }
